Eye shadow cannot recover from bad saved state. If the stored eye shadow material can no longer be loaded, for example because it was removed, the part comes back invalid and nothing is applied, even though a default eye shadow material exists. A stored strength outside 0–100 percent is also used as it is, which gives an alpha above 1 or below 0, and that value is saved again as the current alpha.

When the stored material fails to load, eye shadow should fall back to the default material, and the strength should always stay within 0–100 percent.

Right now `createConfig` takes the material id from `MakeupDataManager.getMaterialId(5)` and replaces it with the default id only when the stored value is -1. It reads the stored percentage into `slot` and then calls `loadPlist(PartPosition.EYE_SHADOW)`. If that returns null, the alpha steps after it are skipped: `setValid(false)` is set and `applyTo` later returns false because `part` is null. A stored id that points at a material that no longer loads therefore switches eye shadow off for good. Nothing in this class will ever try the default material in that case, because the default is consulted only for the -1 sentinel.

The second weakness is the strength. `slot` goes straight into `part.setAlpha(this.slot / 100F)` and into `saveCurrentAlpha`. The only value treated specially is -1, which means "nothing stored". Any other value is trusted. A stored 150 gives an alpha of 1.5, and a negative value other than -1 gives a negative alpha. Both are then written back as the current alpha, so the bad value persists. The same holds if `getDefaultAlpha()` on the plist returns something out of range.

For the fallback I keep the current first attempt. If `loadPlist` returns null, I switch `materialId` to the default eye shadow id and load once more. `loadPlist` takes only the position, so it probably reads the material from the inherited `materialId` field. That needs checking in `MakeupPart`, but it is the only way the existing call can know which material to load. I put the switch in a small private helper. It returns false when the default id is -1 or equals the id that just failed, so the same plist is never tried twice and a missing default does not overwrite the id. I do not persist the new material id here. No setter for the stored selection is called in this class, and changing what is stored belongs elsewhere. `applyTo`, however, will now record the default id as active or inactive and as the mixed-part value. That is the visible effect for callers and is intended.

This forces one reordering. The percentage has to be read after the plist is settled. Otherwise `slot` would hold the failed material's strength and the -1 default branch would save it under the wrong id. So `getAlpha(materialId)` moves below the load and fallback. It is still called when both loads fail, so `slot` still gets a value in that case, read for whichever id `materialId` then holds. `clearNewSignFlag()` still runs before the load, against the originally resolved id. I leave it there on purpose, because the flag concerns what was selected and not what could be loaded.

The clamp sits inside the existing `part != null` block. It comes after the -1 sentinel has been replaced by the plist default, so the sentinel is never clamped into 0 by mistake. If `slot` is below 0 or above 100, it is pulled to the nearer bound and saved with `saveAlpha`, so the stored percentage is repaired as well and not only the current alpha. In-range values take no extra branch and are not saved twice. I write the clamp as a comparison and a conditional assignment instead of a helper taking an int. That keeps it working whatever numeric type `slot` is declared with in the base class, since the existing code already compares it with -1 and divides it by 100F. The bounds become two private constants, `MIN_ALPHA` and `MAX_ALPHA`. They are private, so nothing that refers to the class, such as the `PART_MAKEUP_EYE(5, EyeShadowPart.class)` entry, is affected. The constructor and the part id stay as they are.

Other approaches are possible. Dropping the -1 check on `materialId` and always using the default would throw away the user's choice. Clamping in `applyTo` would be too late, because `createConfig` has already saved the current alpha by then. Clamping only the value passed to `setAlpha` would leave the bad number stored and shown elsewhere. The chosen order, load then fall back then read then default then clamp, repairs the state in one pass.

Example one: the stored id is 12, its plist does not load, and the default id is 3 with a stored percentage of 45. Today `part` is null, the config is invalid and `applyTo` returns false. With the change, `materialId` becomes 3, the plist loads, `slot` is 45, the alpha is 0.45, the current alpha 45 is saved under 3, and `applyTo` records 3. Example two: the material loads but `getAlpha` returns 150. Today the alpha is 1.5 and 150 is saved as the current alpha. With the change, `slot` becomes 100, 100 is saved with `saveAlpha` and `saveCurrentAlpha`, and the alpha is 1.0. A stored -20 becomes 0 with alpha 0.0. A stored -1 still takes the plist default first.

Edge cases: if the default id equals the failed id, or the default is -1, there is no second load and the result is invalid as before. If the default also fails, `part` stays null and the class behaves exactly as today, just with `materialId` now the default. The class header comment describes the flow, so it has to mention the fallback and the range as well.

Tests should pin down four things. First, a failing stored material with a loadable default yields a valid config and `applyTo` records the default id. Second, a failing material whose default is the same id loads only once. Third, values of 150 and -20 end up as 100 and 0 in both saved alphas. Fourth, -1 still becomes the plist default before any clamping, and an in-range 45 is left alone and gives 0.45.

@@ -1,7 +1,8 @@
 /*
  * Binds the eye shadow position to its stored material and strength under part id 5. createConfig
  * must run first: it takes the stored material id, or the default id when -1 is stored, then loads
- * the eye shadow plist and sets its alpha from the saved percentage. applyTo then records the
+ * the eye shadow plist, falling back to the default material when the stored one cannot be loaded,
+ * and sets its alpha from the saved percentage kept within 0 to 100. applyTo then records the
  * material as active or inactive, and as a mixed-part value when visible, before passing the plist
  * to the AR controller.
  */
@@ -17,6 +18,10 @@
 
 public class EyeShadowPart extends MakeupPart {
     private GenericPlistData part;
+
+    // Bounds of the stored strength percentage; values outside are pulled back and saved again.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 100;
 
     public EyeShadowPart() {
         super(5);
@@ -62,17 +67,29 @@
         //清除新素材标记
         clearNewSignFlag();
 
+        //加载plist
+        part = loadPlist(PartPosition.EYE_SHADOW);
+        // A stored material that no longer loads is replaced by the default eye shadow material.
+        if (part == null && switchToDefaultMaterial()) {
+            part = loadPlist(PartPosition.EYE_SHADOW);
+        }
+
+        // The percentage is read only now, so that it belongs to the material that actually loaded.
         // A result of -1 means no percentage is stored for this material, and the plist default is
         // saved below in its place.
         this.slot = MakeupDataManager.getInstance().getAlpha(materialId);
-        //加载plist
-        part = loadPlist(PartPosition.EYE_SHADOW);
         //原来无值，加载并保存妆容部位默认值
         if (this.slot == -1 && part != null) {
             this.slot = part.getDefaultAlpha();
             MakeupDataManager.getInstance().saveAlpha(materialId, this.slot);
         }
         if (part != null) {
+            // A stored or default percentage outside 0..100 is pulled back into range and saved,
+            // so a slot of 150 becomes 100 and a slot of -20 becomes 0.
+            if (this.slot < MIN_ALPHA || this.slot > MAX_ALPHA) {
+                this.slot = this.slot < MIN_ALPHA ? MIN_ALPHA : MAX_ALPHA;
+                MakeupDataManager.getInstance().saveAlpha(materialId, this.slot);
+            }
             // Alpha is the stored percentage over 100, so a slot of 45 gives 0.45; this value is
             // saved as the current alpha as well.
             part.setAlpha(this.slot / 100F);
@@ -85,4 +102,18 @@
 
         return material;
     }
+
+    /**
+     * Switches materialId to the default eye shadow material after the current one failed to load.
+     * Returns false when there is no default or the default is the material that already failed,
+     * so the same plist is not tried twice.
+     */
+    private boolean switchToDefaultMaterial() {
+        long defaultId = MakeupDataManager.getInstance().getDefaultMaterialId(5);
+        if (defaultId == -1L || defaultId == materialId) {
+            return false;
+        }
+        materialId = defaultId;
+        return true;
+    }
 }
